In the phone-binding view model, onPhoneNumberChange converts a null number to an empty string separately for validation and for storage, so the two could drift apart. Make the null handling of the typed number and code simpler and consistent, with unchanged behaviour.

In onPhoneNumberChange, the expression phoneNumber ?: "" appears twice inside the updateState block: once as the argument to PhoneNumberUtil.isValid and once as the value passed to copy. Nothing ties the two together. If someone later changes one of them, for example to trim the input, codeMatches would describe a different string from the one stored in phoneNumber. The validation result also sits in a local called boolean, which names its type rather than its meaning, although copy assigns it straight to codeMatches.

I want to convert the parameter once, before updateState, and use that single value for both the check and the stored number. The boolean local can then go, because the codeMatches argument already says what the result means. The same null fallback is written for the region code and in onCodeChange, so I use the standard library's orEmpty() in all of these spots. A private helper would only wrap what orEmpty() already does. I also leave the conversion out of the log call, since converting earlier would turn a logged null into an empty string.

Results do not change. With a null number and no selected region, the present lines call isValid("", "") and store "" as phoneNumber; the new lines do exactly the same. With "12345" and a region whose regionCode is "US", both versions call isValid("US", "12345") and store "12345". In onCodeChange, null still becomes "" and "9876" is still stored as it is. The region code has to be read inside the updateState block, because it comes from the current state, whereas the number depends only on the parameter and can safely be computed outside.

The existing comment covers both the missing region and the null number, so it should be split to keep each half next to the line it explains. A test should pin down that a null number leaves phoneNumber empty, that codeMatches equals the validator's answer for the stored string, and that a null code is stored as an empty string.

@@ -61,12 +61,15 @@
 
     fun onPhoneNumberChange(phoneNumber: String?) {
         AppLogger.debug("onPhoneNumberChange = $phoneNumber")
+        // A null number is stored and checked as an empty string.
+        val number = phoneNumber.orEmpty()
         updateState {
-            // With no region selected yet, validation runs against an empty region code, and a
-            // null number is stored and checked as an empty string.
-            val regionCode = selectedRegion?.regionCode ?: ""
-            val boolean = PhoneNumberUtil.isValid(regionCode, phoneNumber ?: "")
-            copy(phoneNumber = phoneNumber ?: "", codeMatches = boolean)
+            // With no region selected yet, validation runs against an empty region code.
+            val regionCode = selectedRegion?.regionCode.orEmpty()
+            copy(
+                phoneNumber = number,
+                codeMatches = PhoneNumberUtil.isValid(regionCode, number)
+            )
         }
     }
 
@@ -78,7 +81,7 @@
     }
 
     fun onCodeChange(code: String?) {
-        updateState { copy(code = code ?: "") }
+        updateState { copy(code = code.orEmpty()) }
     }
 
     // Maps a server error code either to a state change or to a one-off event.
